When someone types a home filter price range the wrong way round, say 500 as the lower bound and 100 as the upper, the dialog stores it exactly like that. No price can satisfy such a range. Confirming should always leave the filter with an ordered range.

On confirm, the textReset handler copies the text of maxInput into helper.priceMin and the text of minInput into helper.priceMax, and never looks at how the two relate. With 500 in maxInput and 100 in minInput, the manager ends up with priceMin "500" and priceMax "100". HomeFilterManager opens this dialog on itself and registers onFilterDialogChanged as the listener, so the reversed pair is probably what goes into the next query, which would then most likely come back empty with no hint why.

I want to put the two values in order at the moment they are stored. Refusing to confirm would need a message and a way to show it, and the intent behind two reversed bounds is clear enough without asking. I compare the values by the manager field they are headed for, not by widget name, because the widgets feed the opposite-sounding fields and that pairing should stay as it is.

The inputs are strings, so the comparison has to be numeric: as text, "90" sorts after "100", and a correct range would be flipped. Either field may also be blank, meaning an open end. Double.parseDouble throws NumberFormatException for a blank or non-numeric string, and I treat that as not reversed, so the text is stored as typed. Equal bounds are not reversed either. The original strings are what gets stored, only exchanged, so no reformatting creeps in.

With the new lines, 500 and 100 give priceMin "100" and priceMax "500"; 90 and 100 stay "90" and "100"; 500 with a blank upper bound stays "500" and "". On reopening, the inputs show the ordered pair, so the comment claiming that values round-trip unchanged needs narrowing to ranges already in order. A test should pin down those three cases plus equal bounds.

@@ -80,7 +80,8 @@
         sorts.add(new FilterEntity("未关注档口", "-1"));
 
         // maxInput is filled from priceMin and minInput from priceMax; the textReset handler
-        // writes them back with the same pairing, so the values round-trip unchanged.
+        // writes them back with the same pairing, so a range that is already in order
+        // round-trips unchanged; a reversed one is put in order there.
         binding.maxInput.setText(this.helper.priceMin);
         binding.minInput.setText(this.helper.priceMax);
 
@@ -120,8 +121,11 @@
         binding.textReset.setOnClickListener(view -> {
             // The manager is updated before the listener runs, so the listener and
             // HomeFilterManager.updateTabs see the new values.
-            this.helper.priceMin = binding.maxInput.getText().toString();
-            this.helper.priceMax = binding.minInput.getText().toString();
+            String priceMin = binding.maxInput.getText().toString();
+            String priceMax = binding.minInput.getText().toString();
+            boolean reversed = isReversedRange(priceMin, priceMax);
+            this.helper.priceMin = reversed ? priceMax : priceMin;
+            this.helper.priceMax = reversed ? priceMin : priceMax;
 
             helper.markets.clear();
             helper.markets.addAll(selectedMarkets);
@@ -139,6 +143,18 @@
         });
     }
 
+    /**
+     * Tells whether both bounds are numbers and the lower one exceeds the upper one. A blank or
+     * non-numeric bound leaves the range open, so it never counts as reversed.
+     */
+    private static boolean isReversedRange(String priceMin, String priceMax) {
+        try {
+            return Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setFilterChangeListener(HomeFilterManager.OnFilterChangeListener listener) {
         this.onFilterChangeListener = listener;
     }
